The comparator advertises three output formats, but only the column layout prints anything. Passing FORMAT_CSV falls to the default branch and silently produces no output. We want to diff captured packets in a spreadsheet or filter the rows with scripts, and the padded, asterisk-marked columns are awkward to parse. FORMAT_CSV should write one header line and then one comma-separated row per layer property: the layer, the property name, whether the two values are equal, and both formatted values. Fields must be quoted where they need it. FORMAT_ROW may keep printing nothing. The column output must stay exactly as it is.

The four-argument compare switches on formatType and handles only FORMAT_COLUMN. FORMAT_ROW and FORMAT_CSV are declared as public constants, and the comment above them admits that they reach the default branch and print nothing. A caller who asks for CSV gets an empty stream and no error. That is the gap. The tests always use the three-argument overload, so they go through the column layout and are not affected by anything I add on the CSV side.

The column path is built from two layers. The packet-level method prints headings and calls the generic compare for PCAP, Ethernet, IP and TCP. The generic method introspects item1's class, reads each property from both items, decides equality, and prints a padded row. The formatting of a single value already lives in toString, keyed off the Descriptor annotation or the field type. That part is exactly what a CSV row needs too. The only things I should not reuse are the padding and the "***" marker.

One option is to give the generic compare a format parameter and branch inside the loop. I prefer a separate compareCsv with the same signature shape. The generic compare is public, and its output is what the tests capture. Threading a flag through it would mix two layouts in one loop, and it would risk shifting the column text. A sibling method keeps the column code path byte-for-byte the same.

The part worth sharing is the equality rule: two nulls are equal, a null value1 is never equal to a non-null value2, and arrays compare by content through Objects.deepEquals. I will lift that into a private isSameValue and call it from both methods. The column loop then reads `boolean success = isSameValue(value1, value2);`, and the comment that explains the rule moves with it. Its behaviour for every pair of values stays the same.

For the CSV case in the switch, I print a header `layer,property,equal,value1,value2` first, then call compareCsv for the four layers in the same fixed order. There are no heading lines, because the layer name sits in the first column of every row. I leave out the two raw byte dumps. They are multi-line, free-form hex and do not fit the per-property shape. The dashed separators and the trailing blank line belong to the column layout, so CSV does not print them.

When either packet is null, the column path prints "Packet: <null>". For CSV I pass the two packets to compareCsv under the label "Packet". compareCsv handles a null side the same way the generic compare does: one row with an empty property, equal true only when both sides are null, and each cell either "<null>" or the present object's simple class name. The header still comes first, so the output is always a valid table. A missing layer inside otherwise present packets produces the same kind of row, for example `IP,,false,<null>,` followed by the other side's class name.

Quoting matters because toString can produce awkward text. Array-typed fields go through toHex(bytes, 32), which inserts "\n\t" after every sixteenth byte. Any enum or String value could contain a comma or a quote. The csvField helper leaves a value bare unless it contains a comma, a double quote, a line feed or a carriage return. In that case it wraps the value in quotes and doubles the quotes inside. The layer and property names go through the same helper for safety. The equal column is a plain Java boolean, so it prints as true or false.

As an example, take a primitive int property that holds 80 in both packets. Today, with FORMAT_CSV, nothing is printed at all. With the change, the row is the layer name, the property name, true, then `80 (0x50)` twice. None of these fields needs quoting. A byte array of seventeen to thirty-one bytes becomes a quoted field that spans two physical lines. This is standard CSV, and spreadsheet importers accept it. A value that differs, such as 80 against 443, gives false in the third column and `80 (0x50)` and `443 (0x1bb)` as the values.

The error handling mirrors the column method. Both values are read through item1's read method, and a missing read method or a mismatched item2 type throws. The catch sits outside the loop, so a failure logs the stack trace and drops the remaining rows of that layer only. The next layer call still runs. Value formatting passes item1's class for both value1 and value2, as the column method does, so the two layouts always show the same text for the same property.

Beyond the code, I need to update the constant comment and the file header so they no longer claim that only the column format prints. FORMAT_ROW keeps falling through to default. A test should pin down four things. The header line comes first. The CSV output for two identical packets has true in every equal field. A null packet gives the header plus a single Packet row. A long byte array appears quoted. The existing column tests must produce the same output as before.

@@ -5,6 +5,8 @@
  * "***" where the two values differ. Each cell is formatted by toString, which finds the backing
  * field and picks dotted-decimal, colon-hex, plain or hex output from its Descriptor annotation or
  * type. pad keeps the columns 30 characters wide, and the raw bytes of both packets follow as hex.
+ * The CSV format writes the same layer rows as comma-separated lines under one header line, quoting
+ * fields that need it, and leaves out the raw byte dumps.
  */
 package com.velvator.ipacket.utils;
 
@@ -22,8 +24,8 @@
 
 public class PacketComparator implements Serializable {
 	/**
-	 * Format selectors for the four-argument compare; only FORMAT_COLUMN produces output, and the
-	 * other values fall to the default branch and print nothing.
+	 * Format selectors for the four-argument compare; FORMAT_COLUMN and FORMAT_CSV produce output,
+	 * while FORMAT_ROW and any other value fall to the default branch and print nothing.
 	 */
 	public static final int FORMAT_COLUMN = 1;
 	public static final int FORMAT_ROW = 2;
@@ -69,6 +71,19 @@
 
 			out.println("-----------------------------------------------------------");
 			out.println("");
+			break;
+		case FORMAT_CSV:
+			// One header line, then one row per layer property in the same PCAP, Ethernet, IP, TCP
+			// order; the raw byte dumps are left out.
+			out.println("layer,property,equal,value1,value2");
+			if (packet1 == null || packet2 == null) {
+				compareCsv(out, "Packet", packet1, packet2);
+				break;
+			}
+			compareCsv(out, "PCAP", packet1.getPcapPacket(), packet2.getPcapPacket());
+			compareCsv(out, "Ethernet", packet1.getEthernetPacket(), packet2.getEthernetPacket());
+			compareCsv(out, "IP", packet1.getIpPacket(), packet2.getIpPacket());
+			compareCsv(out, "TCP", packet1.getTcpPacket(), packet2.getTcpPacket());
 			break;
 		default:
 			break;
@@ -99,14 +114,7 @@
 				Method readMethod = propertyDescriptor.getReadMethod();
 				Object value1 = readMethod.invoke(item1);
 				Object value2 = readMethod.invoke(item2);
-				boolean success = false;
-				// Two nulls count as equal; a null value1 against a non-null value2 falls through
-				// and is flagged. Arrays compare by content.
-				if ((value1 == null) && (value2 == null)) {
-					success = true;
-				} else if (value1 != null && Objects.deepEquals(value1, value2)) {
-					success = true;
-				}
+				boolean success = isSameValue(value1, value2);
 				// The marker column is three spaces for equal values and "***" for different ones,
 				// so the rows stay aligned.
 				out.print(success ? "   " : "***");
@@ -121,6 +129,45 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the rows of one layer as CSV, labelled with msg in the first column. A null on either
+	 * side gives one row with an empty property and the class names, as the column layout does.
+	 * Failures are handled as in the column compare: the rest of the layer's rows are dropped.
+	 */
+	public static <T> void compareCsv(PrintStream out, String msg, T item1, T item2) {
+		if (item1 == null || item2 == null) {
+			out.println(toCsvRow(msg, "", item1 == item2,
+					item1 == null ? "<null>" : item1.getClass().getSimpleName(),
+					item2 == null ? "<null>" : item2.getClass().getSimpleName()));
+			return;
+		}
+
+		try {
+			BeanInfo beanInfo = Introspector.getBeanInfo(item1.getClass(), Object.class);
+			for (PropertyDescriptor propertyDescriptor : beanInfo.getPropertyDescriptors()) {
+				Method readMethod = propertyDescriptor.getReadMethod();
+				Object value1 = readMethod.invoke(item1);
+				Object value2 = readMethod.invoke(item2);
+				out.println(toCsvRow(msg, propertyDescriptor.getName(), isSameValue(value1, value2),
+						toString(item1.getClass(), propertyDescriptor, value1),
+						toString(item2.getClass(), propertyDescriptor, value2)));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Two nulls count as equal; a null value1 against a non-null value2 is not equal. Arrays
+	 * compare by content.
+	 */
+	private static boolean isSameValue(Object value1, Object value2) {
+		if ((value1 == null) && (value2 == null)) {
+			return true;
+		}
+		return value1 != null && Objects.deepEquals(value1, value2);
 	}
 
 	/**
@@ -259,4 +306,22 @@
 		}
 		return buf.toString();
 	}
+
+	private static String toCsvRow(String layer, String property, boolean equal, String value1,
+			String value2) {
+		return csvField(layer) + "," + csvField(property) + "," + equal + "," + csvField(value1) + ","
+				+ csvField(value2);
+	}
+
+	/**
+	 * Quotes a CSV field that holds a comma, quote or line break, doubling any quotes inside it.
+	 * value must not be null.
+	 */
+	private static String csvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
